When a home feed refresh receives a response with one item that cannot be read, the refresh fails and the user's cached feed is lost with it. The old rows are cleared before the items are parsed, and rows from the earlier items are left behind without the feed rows that point to them. We want a response that cannot be parsed to leave the existing cache exactly as it was, while the caller still gets the failure. A readable response must give the same entities and the same cached rows as today, including when the data array is missing.

On a refresh, mapper does its work in an unfortunate order. Inside the lock it first clears the cached rows by student or by class, and only then takes the "data" array and hands it to parserDatas. That method parses an item, writes its model straight away, and moves on to the next one. By the time a bad item turns up, the old feed has gone and part of the new one is already in the database.

The aggregation rows make the damage worse. They are collected in aggregationModelList and written in a single batch after the loop, so an exception inside the loop means none of them is written. The cache then holds no feed rows for that response, only models that nothing refers to. A screen that reads the cached list next probably shows an empty feed, although a perfectly usable one was there a moment earlier.

Take a refresh whose array holds a valid attendance item, a valid notification and, in third place, the bare number 5. Under the present code the cache is cleared, the attendance model is inserted, the class group model and its children are inserted, and then getJSONObject(2) throws because 5 is not an object. The batch insert is never reached. What remains is two parent rows without a feed row for either, and the previous feed is lost.

With the new order, the same response goes through parserDatas first. Items 0 and 1 become objects in memory, item 2 throws from the same getJSONObject call, and neither the clear calls nor saveDatas has run. The caller receives the same exception as before, and the database is untouched. For a response made of the first two items only, both orders clear once, insert the two models in array order and then batch two aggregation rows.

The cause is that parsing and writing are interleaved, so the remedy I want is to separate them. parserDatas becomes purely a producer of objects: it fills the entity list as it does now and also returns one ParsedItem per entity. saveDatas then walks those items and does all the inserting. mapper puts the clearing between the two, which means the first destructive step happens only when every item is known to be readable.

One alternative is to keep the loop as it is and wrap clearing and writing in a database transaction. That would also cover a failure in the inserts themselves, but the clearing goes through AggredationDBHelper, and I would have to check how it deals with transactions before nesting it in one. It would also hold a transaction open during JSON parsing. Another alternative is to skip bad items and keep the rest. That changes what callers get, since a failure would become a silently shorter feed, and nobody is asking for that.

Running the parser twice, once as a trial and once for real, would need the least restructuring, but it parses every payload twice on each refresh and produces a second set of objects. Carrying the first result forward is cheaper. It also keeps a useful property: outside the class group types, the model attached to the entity is the very object that gets inserted, so anything the insert sets on that object is still seen through the returned entity.

ParsedItem needs three things. The aggregation model is always present. dataObj is whatever was attached to the entity, and it stays null for a business_type that no branch knows. classGroupModel is filled only for the class group types, because there the entity and the row are different objects: ClassGroupEntity goes to the caller, while the converted ClassGroupModel goes to the database. saveDatas chooses its branch by the class of dataObj, so the list of business types is spelled out in one place only.

An unknown type deserves care. Today such an item matches no branch, gets an entity without a data object, and still has its aggregation model added to the list. In saveDatas a null dataObj fails every instanceof test and falls through to the same add, so its aggregation row is still written with no model id. I keep that as it is, because dropping the row would change the cached list.

There is a second way for an item to be bad that parsing alone does not catch. If business_data is an explicit JSON null, optString on Android returns the text "null", and JsonParser.parse probably turns that into a null model. At present the attendance branch would pass it to insertOrReplace, which probably fails with a NullPointerException. If I only moved the inserts, that failure would come after the clearing and wipe the cache again. parseModel therefore refuses a null model on a refresh, with a NullPointerException, while the old rows are still there. Without a refresh it passes null on, so the entity simply carries a null data object as it does now.

The class group branch does not need parseModel. A null ClassGroupEntity is dereferenced while it is being prepared, before anything is attached to the entity, so it already fails during parsing, with or without a refresh. Once parsing comes before clearing, that failure is harmless to the cache as well.

I keep the parsing inside the lock on HomeAggregationMapper.class. Moving it out would shorten the time the lock is held, but a refresh could then wait with its items already parsed while another one rewrites the cache, and the ids used for clearing are globals that may be read at a different moment from the parsing. Keeping all three steps together leaves the turn-taking between two refreshes as it is. The cost is that a call without a refresh still waits its turn, which is the case today too.

A missing "data" array needs the same outcome as before. parserDatas returns an empty list instead of returning early with nothing, the clearing still runs on a refresh, and the result is an empty entity list. saveDatas then calls the batch insert with an empty list, exactly what an empty array already leads to today. Both repositories build the mapper with two arguments and take the list from mapper(), and neither that call nor its result changes. One limit remains: a failure in the database itself, or the process dying between clearing and writing, can still leave a partial cache. This work covers unreadable responses, not storage faults.

A test should pin down the failing refresh first: seed the cache, feed a response whose last element is not an object, expect the exception, and check that the seeded rows are all there and no new model rows exist. A second case does the same with an attendance item whose business_data is null. A third feeds a valid mix with a class group item that has thumbups, and checks that the child rows carry the parent's row id and the aggregation row links to it. An item of unknown type and a response without "data" complete the set, and a run with the refresh flag off should show that nothing is written at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a home feed response, whose "data" array holds typed items, into HomeAggregationEntity
- * objects and, on a refresh, also replaces the local cache. mapper clears the cached rows for the
- * current student or class, then parserDatas parses each item's business_data into a model chosen
- * by business_type and attaches it to the entity. When refreshing, each model is inserted first so
+ * objects and, on a refresh, also replaces the local cache. parserDatas first parses each item's
+ * business_data into a model chosen by business_type and attaches it to the entity, without
+ * touching the database. Only when every item has been parsed does mapper clear the cached rows
+ * for the current student or class. saveDatas then writes the new rows: each model goes first so
  * its row id can be stored on the child rows and on the aggregation row, which are written last in
  * one batch. Clearing and rewriting run inside one lock on the class so that two refreshes cannot
  * interleave.
@@ -58,9 +59,8 @@
     }
 
     /**
-     * Invalid JSON throws from the JSONObject constructor before any cache is cleared. A missing
-     * "data" array returns an empty list, but on a refresh the cache has already been cleared by
-     * then.
+     * Invalid JSON, or an item that cannot be parsed, throws before any cache is cleared. A missing
+     * "data" array returns an empty list, and on a refresh the cache is still cleared.
      */
     public List<HomeAggregationEntity> mapper() throws Exception {
         List<HomeAggregationEntity> entityResultList = new ArrayList<>();
@@ -68,6 +68,11 @@
         // The home screen starts two refreshes at once (after the cached list, and after the vip
         // check); each clears and rewrites the cache, so they take turns.
         synchronized (HomeAggregationMapper.class) {
+            // Every item is parsed before the first cached row is cleared, so a response that
+            // cannot be parsed throws here and leaves the old cache as it was.
+            JSONArray dataArr = dataObject.optJSONArray("data");
+            List<ParsedItem> parsedItems = parserDatas(dataArr, entityResultList);
+
             if (mIsRefresh) {
                 // Role "1" clears by the student id and "0" by the class id; any other role clears
                 // nothing, and new rows are still inserted.
@@ -77,21 +82,38 @@
                     AggredationDBHelper.clearCacheClassId(GlobalConstants.classId);
                 }
             }
-            JSONArray dataArr = dataObject.optJSONArray("data");
-
-            parserDatas(dataArr, entityResultList);
+            saveDatas(parsedItems);
         }
         return entityResultList;
     }
 
     /**
-     * 解析data数组，刷新时同时写入数据库
-     */
-    private void parserDatas(JSONArray addArray, List<HomeAggregationEntity> entityResultList) throws Exception {
+     * One parsed item on its way from parserDatas to saveDatas.
+     */
+    private static class ParsedItem {
+        final HomeAggregationModel aggregationModel;
+        /**
+         * The object attached to the entity; null when business_type is unknown.
+         */
+        Object dataObj;
+        /**
+         * The row for a ClassGroupEntity; null for all other types.
+         */
+        ClassGroupModel classGroupModel;
+
+        ParsedItem(HomeAggregationModel aggregationModel) {
+            this.aggregationModel = aggregationModel;
+        }
+    }
+
+    /**
+     * 解析data数组，只生成对象，不写数据库
+     */
+    private List<ParsedItem> parserDatas(JSONArray addArray, List<HomeAggregationEntity> entityResultList) throws Exception {
+        List<ParsedItem> parsedItems = new ArrayList<>();
         if (addArray == null) {
-            return;
-        }
-        List<HomeAggregationModel> aggregationModelList = new ArrayList<>();
+            return parsedItems;
+        }
         int length = addArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = addArray.getJSONObject(i);
@@ -122,6 +144,8 @@
             //model 转换成 entity,只为转换上面的部分数据
             DataConvertorUtils.convertModelToEntity(aggregationModel, aggregationEntity);
             entityResultList.add(aggregationEntity);
+            ParsedItem parsedItem = new ParsedItem(aggregationModel);
+            parsedItems.add(parsedItem);
 
             // These 4 types share the ClassGroupEntity shape; the entity also carries the
             // thumbups, comments and receipts lists saved below.
@@ -136,7 +160,61 @@
 
                 ClassGroupModel classGroupModel = new ClassGroupModel();
                 DataConvertorUtils.convertEntityToModel(classGroupEntity, classGroupModel);
-                if (mIsRefresh) {
+                parsedItem.dataObj = classGroupEntity;
+                parsedItem.classGroupModel = classGroupModel;
+            } else if (business_type == HomeConstants.TYPE_ATTENDANCE) {
+                // For the other types the parsed model is both the entity's data object and the row
+                // that a refresh writes.
+                AttendanceModel attendanceModel = parseModel(business_data, AttendanceModel.class);
+                aggregationEntity.setDataObj(attendanceModel);
+                parsedItem.dataObj = attendanceModel;
+            } else if (business_type == HomeConstants.TYPE_FAMILY_ACTIVITY) {
+                FamilyActivityModel familyActivityModel = parseModel(business_data, FamilyActivityModel.class);
+                aggregationEntity.setDataObj(familyActivityModel);
+                parsedItem.dataObj = familyActivityModel;
+            } else if (business_type == HomeConstants.TYPE_TEMPERATURE) {
+                TemperatureModel temperatureModel = parseModel(business_data, TemperatureModel.class);
+                aggregationEntity.setDataObj(temperatureModel);
+                parsedItem.dataObj = temperatureModel;
+            } else if (business_type == HomeConstants.TYPE_BEHAVIOR_RECORD) {
+                BehaviorRecordModel behaviorRecordModel = parseModel(business_data, BehaviorRecordModel.class);
+                aggregationEntity.setDataObj(behaviorRecordModel);
+                parsedItem.dataObj = behaviorRecordModel;
+            } else if (business_type == HomeConstants.TYPE_EXCITING_ACTIVITY
+                    || business_type == HomeConstants.TYPE_PUSH_MSG
+                    || business_type == HomeConstants.TYPE_AD) {
+                URLRelevantModel urlRelevantModel = parseModel(business_data, URLRelevantModel.class);
+                aggregationEntity.setDataObj(urlRelevantModel);
+                parsedItem.dataObj = urlRelevantModel;
+            }
+        }
+        return parsedItems;
+    }
+
+    /**
+     * On a refresh the model is about to become a row, so a null one is refused here, while the old
+     * cache is still in place. Otherwise null is passed on to the entity.
+     */
+    private <T> T parseModel(String business_data, Class<T> modelClass) throws Exception {
+        T model = JsonParser.parse(business_data, modelClass);
+        if (mIsRefresh && model == null) {
+            throw new NullPointerException("business_data holds no " + modelClass.getSimpleName());
+        }
+        return model;
+    }
+
+    /**
+     * 刷新时将解析结果写入数据库
+     */
+    private void saveDatas(List<ParsedItem> parsedItems) throws Exception {
+        if (mIsRefresh) {
+            List<HomeAggregationModel> aggregationModelList = new ArrayList<>();
+            for (ParsedItem parsedItem : parsedItems) {
+                HomeAggregationModel aggregationModel = parsedItem.aggregationModel;
+                Object dataObj = parsedItem.dataObj;
+                if (dataObj instanceof ClassGroupEntity) {
+                    ClassGroupEntity classGroupEntity = (ClassGroupEntity) dataObj;
+                    ClassGroupModel classGroupModel = parsedItem.classGroupModel;
                     // The parent row is inserted first because its returned row id is the foreign
                     // key that every thumbup, comment and receipt row needs.
                     long insertModelId = DataDbInit.getInstance().getClassGroupModelDao().insertOrReplace(classGroupModel);
@@ -167,60 +245,32 @@
                     // This links the aggregation row to its class group row. It reaches the
                     // database only through the batch insert after the loop.
                     aggregationModel.setClass_group_model_db_id(insertModelId);
-                }
-
-            } else if (business_type == HomeConstants.TYPE_ATTENDANCE) {
-                // The other types follow the same pattern: the parsed model becomes the entity's
-                // data object and, on a refresh, its row id is saved in the matching field of the
-                // aggregation row.
-                AttendanceModel attendanceModel = JsonParser.parse(business_data, AttendanceModel.class);
-                aggregationEntity.setDataObj(attendanceModel);
-
-                if (mIsRefresh) {
+                } else if (dataObj instanceof AttendanceModel) {
+                    // The other types have no child rows; the row id of the model is saved in the
+                    // matching field of the aggregation row.
+                    AttendanceModel attendanceModel = (AttendanceModel) dataObj;
                     long id = DataDbInit.getInstance().getAttendanceModelDao().insertOrReplace(attendanceModel);
                     aggregationModel.setAttendance_model_db_id(id);
-                }
-            } else if (business_type == HomeConstants.TYPE_FAMILY_ACTIVITY) {
-                FamilyActivityModel familyActivityModel = JsonParser.parse(business_data, FamilyActivityModel.class);
-                aggregationEntity.setDataObj(familyActivityModel);
-
-                if (mIsRefresh) {
+                } else if (dataObj instanceof FamilyActivityModel) {
+                    FamilyActivityModel familyActivityModel = (FamilyActivityModel) dataObj;
                     long id = DataDbInit.getInstance().getFamilyActivityModelDao().insertOrReplace(familyActivityModel);
                     aggregationModel.setFamily_activity_model_db_id(id);
-                }
-            } else if (business_type == HomeConstants.TYPE_TEMPERATURE) {
-                TemperatureModel temperatureModel = JsonParser.parse(business_data, TemperatureModel.class);
-                aggregationEntity.setDataObj(temperatureModel);
-
-                if (mIsRefresh) {
+                } else if (dataObj instanceof TemperatureModel) {
+                    TemperatureModel temperatureModel = (TemperatureModel) dataObj;
                     long id = DataDbInit.getInstance().getTemperatureModelDao().insertOrReplace(temperatureModel);
                     aggregationModel.setTemperature_model_db_id(id);
-                }
-            } else if (business_type == HomeConstants.TYPE_BEHAVIOR_RECORD) {
-                BehaviorRecordModel behaviorRecordModel = JsonParser.parse(business_data, BehaviorRecordModel.class);
-                aggregationEntity.setDataObj(behaviorRecordModel);
-
-                if (mIsRefresh) {
+                } else if (dataObj instanceof BehaviorRecordModel) {
+                    BehaviorRecordModel behaviorRecordModel = (BehaviorRecordModel) dataObj;
                     long id = DataDbInit.getInstance().getBehaviorRecordModelDao().insertOrReplace(behaviorRecordModel);
                     aggregationModel.setBehavior_record_model_db_id(id);
-                }
-            } else if (business_type == HomeConstants.TYPE_EXCITING_ACTIVITY
-                    || business_type == HomeConstants.TYPE_PUSH_MSG
-                    || business_type == HomeConstants.TYPE_AD) {
-                URLRelevantModel urlRelevantModel = JsonParser.parse(business_data, URLRelevantModel.class);
-                aggregationEntity.setDataObj(urlRelevantModel);
-
-                if (mIsRefresh) {
+                } else if (dataObj instanceof URLRelevantModel) {
+                    URLRelevantModel urlRelevantModel = (URLRelevantModel) dataObj;
                     long id = DataDbInit.getInstance().getURLRelevantModelDao().insertOrReplace(urlRelevantModel);
                     aggregationModel.setUrl_relevant_model_model_db_id(id);
                 }
-            }
-            // The model is collected even when not refreshing, but the list is only written in the
-            // refresh branch below.
-            aggregationModelList.add(aggregationModel);
-
-        }
-        if (mIsRefresh) {
+                // An item of unknown type has no model, but its aggregation row is still written.
+                aggregationModelList.add(aggregationModel);
+            }
             // All aggregation rows are written in one transaction, after every model id has been
             // set on them.
             DataDbInit.getInstance().getHomeAggregationModelDao().insertOrReplaceInTx(aggregationModelList);
